The case numbers for line joins, line caps and alignments are only reachable through the raw tables. Every caller has to index them by ordinal() itself, and that throws when a style value is unset (null). Callers should be able to ask for a constant's case number directly, with an unset value giving the same 0 that unmapped constants already give. Then switch code can send it to its default branch.

The class builds three int tables in its static block, LINE_JOIN_ORDINALS, LINE_CAP_ORDINALS and ALIGNMENT_ORDINALS. Each maps a constant's ordinal to a fixed 1-based case number. Slots that are never assigned keep 0, which switch code treats as the default. The only way to use them is the pattern the field comment shows: LINE_JOIN_ORDINALS[Round.ordinal()]. So every switch site repeats the array-plus-ordinal expression. Style properties such as a line join or cap are probably often unset, and then the ordinal() call throws a NullPointerException before any lookup happens. That sits badly with the table's own convention that anything without a number yields 0.

I want one small lookup method per table: lineJoinCase, lineCapCase and alignmentCase. Each takes the enum constant and returns the case number, or 0 when given null. Returning 0 for null keeps a single meaning for 0, "no specific case", so a caller's default branch covers unset values the same way it covers unmapped constants such as alignments outside the eight numbered ones. I could instead wrap the tables or make them private, but callers probably index the public arrays directly today, so the fields stay exactly as they are. The methods only add a second way in. Throwing a clearer exception for null is the other option. It would not help switch code, which wants a value it can fall through on.

The methods read the tables, so they can only run after the static block has filled them. Calling any static method triggers class initialisation first, so that holds without any extra work. The NoSuchFieldError handling is untouched: a constant that fails to resolve still leaves its slot at 0, and the methods simply report that 0. Out-of-range ordinals cannot happen, because each table is sized from values().length of its own enum.

Some examples. With today's code, LINE_JOIN_ORDINALS[Round.ordinal()] gives 2, and lineJoinCase(Round) will give the same 2. For an unset join, today's expression throws a NullPointerException from ordinal(), while lineJoinCase(null) returns 0. PreserveAspectRatio$Alignment.xMidYMid gives 2 either way. An alignment that is not among the eight assigned in the static block gives 0 either way.

The header comment at the top says switch code indexes by ordinal(). I will extend it to mention the lookup methods and their null behaviour, so it stays accurate. A test should pin down that each method agrees with its table for every constant of its enum, that null yields 0 for all three, and that a known value such as LineCap.Square yields 3.

@@ -2,6 +2,8 @@
  * Builds three static int tables, one per enum, that map each constant's ordinal to a fixed
  * 1-based case number, so switch code can index by ordinal() and get a stable value whatever the
  * enum's declaration order. Constants not assigned below keep the array default of 0.
+ * The lookup methods at the end of the class return the same numbers for a constant, and
+ * also return 0 when given null, so an unset value falls to the default case as well.
  */
 package com.caverock.androidsvg;
 
@@ -68,4 +70,28 @@
          ALIGNMENT_ORDINALS[PreserveAspectRatio$Alignment.xMinYMax.ordinal()] = 8;
       } catch (NoSuchFieldError e) {}
    }
+
+   /**
+    * Returns the case number for the given line join, or 0 if it is null or unassigned.
+    */
+   public static int lineJoinCase(SVG$Style$LineJoin join)
+   {
+      return (join == null) ? 0 : LINE_JOIN_ORDINALS[join.ordinal()];
+   }
+
+   /**
+    * Returns the case number for the given line cap, or 0 if it is null or unassigned.
+    */
+   public static int lineCapCase(SVG$Style$LineCap cap)
+   {
+      return (cap == null) ? 0 : LINE_CAP_ORDINALS[cap.ordinal()];
+   }
+
+   /**
+    * Returns the case number for the given alignment, or 0 if it is null or unassigned.
+    */
+   public static int alignmentCase(PreserveAspectRatio$Alignment alignment)
+   {
+      return (alignment == null) ? 0 : ALIGNMENT_ORDINALS[alignment.ordinal()];
+   }
 }
